The coupon type of this adapter can only be set when it is built. It alone decides whether every row reads "满100元可用 / 立减5元" or "满10元可用 / 直充返10元". A screen that wants to switch an existing list to the other coupon type has to build a new adapter and hand it the rows again. The type should be changeable on the existing adapter, the visible rows should update at once, and the current type should be readable. Setting the same type again should not redraw the list. Existing construction must keep working exactly as today.

Today `couponType` is a private field set once in the constructor. Nothing else writes to it. In `convert` it is read twice, through `couponType.equals("2")`, to pick the threshold line on `tv_intro_t` and the benefit line on `tv_intro_b`. The field is not final, but no method can reach it. The header comment says so plainly: the type is "fixed at construction". Both fragments that use this adapter pass `couponType` to the constructor alongside `R.layout.item_first_call` and the activity. That is the only moment they can influence it.

This is awkward for a list whose rows carry no coupon type of their own. The texts belong to the adapter, not to the item. So if a screen lets the user flip between the two coupon kinds, the rows already bound keep the old texts. The only way out is to build another adapter, attach it and reload the data. That throws away scroll state and every other setting on the old instance.

What I want is a small public pair on the adapter. `setCouponType(String)` stores the new value and asks for a rebind. `getCouponType()` lets a caller check which type the list shows. I keep the constructor signature untouched, so both existing `new PhoneFeeAdapter(R.layout.item_first_call, getActivity(), couponType)` calls compile and behave as now.

For the rebind I use `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so this is available without a new import. A narrower range notification would also work, but it would have to account for header views the adapter may hold. Every row's intro texts depend on the type, so a full rebind is the honest description of what changed.

The setter returns early when the new value equals the stored one. That spares a needless redraw if a fragment re-applies the same type, for example on resume. The comparison is written as `this.couponType.equals(couponType)`, which relies on the stored value being non-null. That is exactly the invariant the field comment already states and `convert` already relies on. I do not add a null check. The constructor has none, and the existing contract is that callers never pass null. I extend that same wording to the setter's documentation instead of inventing new behaviour for one path only.

Take an adapter built with "1". Its rows today show "满10元可用" and "直充返10元", and there is no way to change them short of a new adapter. With the change, `setCouponType("2")` stores "2" and triggers a rebind. `convert` runs again for each visible row and now reads "满100元可用" and "立减5元". A second `setCouponType("2")` hits the early return, and nothing is redrawn. `setCouponType("3")` behaves like "1", because anything other than "2" takes the 10-yuan branch, just as it does at construction.

Everything else in `convert` stays as it is. That covers status colours, visibility, the progress bar guarded by `getNeedDayCount() != 0` and the status switch. The rebind does not touch the existing quirk that a status outside 1 to 5 leaves `tv_use` as last bound; that is a separate matter. The comments need mending. The file header must no longer say the type is fixed at construction. The field comment should say the value may be replaced later. The comment above the intro texts should note that the value read there is the current one.

A test should build the adapter with one type, bind a row and check the two intro texts. It should then call the setter with "2" and check that the rebound row shows the 100-yuan texts. It should also confirm that calling the setter with the value already held does not cause a data-set-changed notification, and that `getCouponType` returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Binds phone-fee coupon rows. The item's status picks colours, the visible parts and the action
- * button's text and style. couponType, fixed at construction, chooses the threshold and benefit
- * texts, and a progress bar shows watched days against needed days.
+ * button's text and style. couponType, given at construction and changeable later through
+ * setCouponType, chooses the threshold and benefit texts, and a progress bar shows watched days
+ * against needed days.
  */
 package com.zendaren.rights.home.adapter;
 
@@ -18,7 +19,8 @@
 public class PhoneFeeAdapter extends BaseQuickAdapter<PhoneFeeBean.RowsBean, BaseViewHolder> {
     private final Activity mActivity;
     /**
-     * It is compared against "2" with equals, so it must not be null.
+     * It is compared against "2" with equals, so it must not be null. It starts as the value given
+     * to the constructor and may be replaced by setCouponType.
      */
     private String couponType;
 
@@ -26,6 +28,25 @@
         super(layoutResId);
         this.mActivity = mActivity;
         this.couponType = couponType;
+    }
+
+    /**
+     * Returns the coupon type the rows are currently bound with.
+     */
+    public String getCouponType() {
+        return couponType;
+    }
+
+    /**
+     * Switches the coupon type and rebinds the rows so their threshold and benefit texts follow it.
+     * Setting the type already held does nothing. Like the constructor's value, it must not be null.
+     */
+    public void setCouponType(String couponType) {
+        if (this.couponType.equals(couponType)) {
+            return;
+        }
+        this.couponType = couponType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +65,8 @@
                 .setText(R.id.tv_watch_day, "(" + item.getWatchDayCount() + "/" + item.getNeedDayCount() + ")")
                 .setText(R.id.tv_amount, item.getAmount());
         // "2" selects the 100-yuan threshold with 5 off; any other value selects the 10-yuan
-        // threshold with 10 back.
+        // threshold with 10 back. The current couponType is read on every bind, so a change made
+        // through setCouponType shows once the rows are rebound.
         helper.setText(R.id.tv_intro_t, couponType.equals("2") ? "满100元可用" : "满10元可用")
                 .setText(R.id.tv_intro_b, couponType.equals("2") ? "立减5元" : "直充返10元");
         // This guard keeps the division below from dividing by a needed count of zero.
